The alarm screen's ringing is unreliable. The vibration only starts once the ringtone has been prepared, so an alarm whose sound fails is completely silent. The sound ignores other audio: music keeps playing underneath it, and an incoming call does not stop it. The timeout, the second play, the OK button, a playback error and closing the screen each stop things differently, and a screen destroyed without finishing leaves its player running. The ringtone and vibration should act as one reminder that always vibrates, takes its turn with other audio, and ends cleanly whichever way it ends.

The ringing of this screen has two parts, a MediaPlayer that plays the raw in_call_alarm resource and a Vibrator pattern. Today they are only loosely linked. initData builds the player, registers the activity as completion and prepared listener, prepares it synchronously and starts it. The vibration is started from onPrepared, which sets ringDuration to 5000 and calls vibratorControl. If anything in the try block throws, for example opening the resource descriptor or preparing, the exception is printed and nothing else happens. In that case onPrepared is never reached, so there is no vibration either. The header comment describes a ringtone "with a vibration pattern", but a failed ringtone gives a reminder with no sound and no buzz.

The stop paths are the second weakness. I count five of them, and they disagree. doHandleMessage releases the player only if it is still playing, and it does not touch the vibrator. finish stops and releases the player unless isPlayerReleased is already set, clears message 0, and cancels the vibrator. The completion-type OK path stops and releases the player and cancels the vibrator, but it leaves mediaPlayer pointing at the released object. onCompletion's second pass releases the player and clears the timeout but leaves the vibration running. The error listener calls stop on a player in its error state, releases it and nulls the field, but never sets isPlayerReleased. onDestroy only removes the observer, so a screen destroyed without finish keeps its player.

Take the prepare-failure case with the present lines. No sound plays and no vibration starts. After ten seconds doHandleMessage sees a non-null player that is not playing, so it does nothing. When the user then taps cancel, finish calls stop() on a player that never reached the prepared state, and the MediaPlayer state rules do not allow that. The isPlayerReleased flag cannot protect against this, because it only records whether one of the other paths got there first.

The third gap is that the sound ignores other audio. It plays on STREAM_MUSIC at 0.9 volume without asking for audio focus. Anything already playing keeps playing underneath it, and when a call takes focus the alarm keeps ringing.

I want one owner for the ringing state. A startRinging method takes over everything initData did from getting the vibrator onward, so initData ends by calling it. A stopRinging method ends everything: it clears the timeout message, releases the player, gives back the audio focus and cancels the vibration. Below it sits releasePlayer, which only releases the player and the focus. I keep these two levels because a playback error or a loss of focus should end the sound without ending the reminder. The vibration runs on its own pattern, and it is the part that still reaches the user when the speaker cannot.

The obvious alternative is to keep isPlayerReleased and patch each stop path to also cancel the vibrator and null the field. That repeats the same four steps in five places, which is how the current drift happened. It also leaves the failed-prepare case wrong, because the flag says nothing about a player that never played. I drop isPlayerReleased and use isRinging instead. It is true from startRinging until stopRinging, and vibratorControl checks it, so a late onPrepared cannot start a buzz on a screen that has already stopped ringing. A second flag, isVibrating, makes vibratorControl start the pattern at most once. startRinging calls vibratorControl after its try block whatever the outcome, and onPrepared keeps calling it as before. Whichever call comes first starts the pattern, and the other does nothing. The pattern itself is unchanged: 5000 / 500 gives ten entries of 1000 ms, played once.

releasePlayer has to cope with a player in any state, including the error state and the half-built state after a failed prepare. It therefore wraps the isPlaying check and stop in a catch of IllegalStateException, then always calls release and nulls the field. The error listener now just calls releasePlayer and returns true, so a playback error no longer calls stop on a broken player, and it always gives back the focus. The catch in startRinging also calls releasePlayer, so a failed ringtone is cleaned up at once rather than kept until finish.

For audio focus I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, the stream the player already uses. I do this after prepare succeeds and just before start, so a ringtone that cannot play never holds focus. The result only sets hasAudioFocus. A refused request does not stop the alarm, because a reminder that stays silent because a game holds focus would be worse than today. A focus listener field reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling releasePlayer. An incoming call therefore silences the tone, and the vibration still runs out its pattern. I leave the ducking case alone, since lowering an alarm is not worth the extra state. releasePlayer calls abandonAudioFocus only when hasAudioFocus is set, then clears it.

Every stop path then becomes a single call. doHandleMessage calls stopRinging, so at the ten-second mark the vibration ends with the sound. The old pattern of ten 1000 ms entries ends around then anyway, so little changes there in practice. finish calls stopRinging in place of its guarded block and its vibrator cancel, and keeps the observer removal and super.finish in the same order. onOkBtnClick's completion path calls stopRinging before reporting taskId and examId, as its comment already says. onCompletion still restarts once while playCount is below 2, and on the second completion it calls stopRinging, which now also ends the vibration. onDestroy calls stopRinging before removing the observer, so a screen destroyed without finish releases its player and focus.

stopRinging must be safe to call any number of times, because onTaskFinishSuccess calls finish, onResume may call finish, and onDestroy follows. After the first call, mediaPlayer is null, hasAudioFocus is false and isRinging is false. removeMessages on an empty queue is harmless. The vibrator cancel is guarded only by vibrator being non-null, as finish did before. It also has to work when alertItem is missing. In that case initialize calls finish before startRinging ever ran, handler already exists because onCreate creates it before initialize, and every other piece is null or false, so nothing happens.

Now the failed-prepare case under the new lines. The catch releases the player right away, vibratorControl sees isRinging true and isVibrating false and starts the ten-entry pattern, and the timeout is still posted. At ten seconds stopRinging cancels the vibration. A later tap on cancel runs stopRinging again as a no-op and finishes. In the normal case for a type "3" item, the tone starts with focus held and the vibration starts. A tap on OK runs stopRinging, which stops the tone, gives focus back, cancels the vibration and clears message 0, and then reports the task. When onTaskFinishSuccess calls finish, nothing is left to stop.

Some comments become false and need fixing: the file header about what stops the ringtone, the isPlayerReleased doc, the ringDuration doc that says it is only set in onPrepared, doHandleMessage's "does nothing if not playing", and the onCompletion and onPrepared notes. No public names change. The activity still implements the same listener interfaces, is still started from the receiver with the "item" extra, and the test that takes the activity from its controller still gets an AlarmActivity. No new import is needed, because AudioManager is already imported.

A test should pin down three things. With a ringtone that fails to prepare, the vibrator still gets the ten-entry pattern. The timeout message, the second completion and the OK completion path each leave the player null, the focus abandoned and the vibrator cancelled. Calling finish after onCompletion's second pass, or after an error, throws nothing. A focus-loss test should check that the player is released while no vibrator cancel happens until the ringing itself ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen reminder for one alarm item, received as JSON in the "item" extra, over the
  * lock screen. It sets the button and hint text and the target screen from the item's type, then
- * plays a bundled ringtone with a vibration pattern. The ringtone stops after the 10-second
- * handler message, after its second completed play, or when the screen finishes. The OK button
+ * starts ringing: a bundled ringtone, played while holding transient audio focus, and a vibration
+ * pattern that starts even when the ringtone cannot be played. The ringtone and the vibration stop
+ * together on the 10-second handler message, after the second completed play, on the OK path or
+ * when the screen closes; a playback error or a loss of audio focus stops only the ringtone. The OK button
  * either opens a record screen or reports the task as done through TaskFinishLogic, whose
  * callbacks close the screen. Each click and key press also runs
  * AlarmClockWorkManager.doAlarmClockJob.
@@ -58,10 +60,34 @@
 
     private AlarmClockEntity.Data alertItem;
     /**
-     * Set once the player has been stopped and released, so finish() and the OK path do not stop
-     * it a second time.
-     */
-    private boolean isPlayerReleased;
+     * True from the start of ringing until stopRinging ends it. A late onPrepared does not start
+     * the vibration once ringing has ended.
+     */
+    private boolean isRinging;
+    /**
+     * Set once the vibration pattern has been started, so onPrepared and the start of ringing do
+     * not start it twice.
+     */
+    private boolean isVibrating;
+    private AudioManager audioManager;
+    /**
+     * Set while transient audio focus is held for the ringtone. releasePlayer gives it back.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Stops only the ringtone when another app, such as an incoming call, takes the audio focus.
+     * The vibration keeps its own pattern until ringing ends.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        releasePlayer();
+                    }
+                }
+            };
     /**
      * Counts completed plays. onCompletion restarts the ringtone until this reaches 2, so it plays
      * at most twice.
@@ -74,8 +100,8 @@
      */
     private Intent skipIntent;
     /**
-     * In milliseconds. It is set in onPrepared, and vibratorControl derives the pattern length
-     * from it.
+     * In milliseconds. It is set when ringing starts and in onPrepared, and vibratorControl
+     * derives the pattern length from it.
      */
     private int ringDuration;
     private String taskId;
@@ -203,35 +229,47 @@
             }
         }
         timeTextView.setText(alertItem.alarmClockTime);
+        startRinging();
+    }
+
+    /**
+     * Starts the ringtone, the vibration and the 10-second timeout. A ringtone that cannot be
+     * prepared or started is released at once, and the vibration still starts without it.
+     */
+    private void startRinging() {
+        isRinging = true;
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
-        // Releases and drops the player on a playback error. Returning true marks the error as
-        // handled, so onCompletion is not called for it.
+        // Releases the player on a playback error but keeps the vibration going. Returning true
+        // marks the error as handled, so onCompletion is not called for it.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.stop();
-                mp.release();
-                mediaPlayer = null;
+                releasePlayer();
                 return true;
             }
         });
         mediaPlayer.setOnPreparedListener(this);
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.reset();
-        }
         try {
             setDataSourceFromResource(getResources(), mediaPlayer, R.raw.in_call_alarm);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepare() is synchronous, so start() can follow at once. Any failure in this block
-            // is only printed, and the screen stays up without sound.
+            // prepare() is synchronous, so start() can follow at once.
             mediaPlayer.prepare();
+            // The ringtone plays even if focus is refused; focus only asks other players to pause.
+            hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             mediaPlayer.start();
             mediaPlayer.setVolume(0.9f, 0.9f);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            releasePlayer();
+        }
+        // The vibration does not wait for the ringtone, so a failed ringtone is not silent.
+        ringDuration = 5000;
+        vibratorControl();
         // 10秒后停止铃声
         handler.sendEmptyMessageDelayed(0, 10 * 1000);
     }
@@ -253,21 +291,53 @@
     }
 
     /**
-     * Runs on the 10-second timeout. It does nothing if the player is already gone or is not
-     * playing.
+     * Runs on the 10-second timeout and ends the ringtone and the vibration together.
      */
     private void doHandleMessage() {
+        stopRinging();
+    }
+
+    /**
+     * Releases the ringtone player in whatever state it is in and gives back the audio focus. The
+     * vibration is left running.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                isPlayerReleased = true;
-            }
-        }
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Ends the ringing as one unit: the timeout message, the ringtone, the audio focus and the
+     * vibration. It can run any number of times, so every stop path may call it.
+     */
+    private void stopRinging() {
+        isRinging = false;
+        handler.removeMessages(0);
+        releasePlayer();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        isVibrating = false;
     }
 
     private void vibratorControl() {
+        // Starts the pattern at most once per ringing, and never after the ringing has ended.
+        if (!isRinging || isVibrating || vibrator == null) {
+            return;
+        }
         // With ringDuration 5000, this gives 5000 / 500 = 10 entries of 1000 ms. A vibrate pattern
         // alternates wait and buzz, so this is five 1-second buzzes, each after a 1-second pause;
         // the -1 means it plays once.
@@ -276,6 +346,7 @@
             pattern[i] = 1000;
         }
         vibrator.vibrate(pattern, -1);
+        isVibrating = true;
     }
 
     private void setDataSourceFromResource(Resources resources, MediaPlayer player,
@@ -292,27 +363,17 @@
 
     @Override
     public void finish() {
-        // Releases the player only if no other path has done so, and clears the pending timeout
-        // message with it. Vibration is cancelled and the observer removed before the normal
+        // Ends whatever is left of the ringing, then removes the observer before the normal
         // finish.
-        if (!isPlayerReleased) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                isPlayerReleased = true;
-                handler.removeMessages(0);
-            }
-        }
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        stopRinging();
         TaskFinishLogic.getInstance().removeObserver(this);
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        // A screen destroyed without finish() still releases its player and audio focus.
+        stopRinging();
         TaskFinishLogic.getInstance().removeObserver(this);
         super.onDestroy();
     }
@@ -338,15 +399,7 @@
         // open until onTaskFinishSuccess or onTaskFinishFailed calls finish(). taskId must be
         // numeric for parseInt.
         if (skipIntent == null) {
-            if (!isPlayerReleased) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    vibrator.cancel();
-                    isPlayerReleased = true;
-                    handler.removeMessages(0);
-                }
-            }
+            stopRinging();
             CLog.e("BaseFragmentActivity", "onOkBtnClick: = " + examId);
             if (examId != null) {
                 TaskFinishLogic.getInstance().taskFinish(Integer.parseInt(taskId),
@@ -366,24 +419,21 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // A fixed 5 seconds, which gives the ten-entry vibration pattern worked out in
-        // vibratorControl.
+        // vibratorControl. If the start of ringing has already started the pattern, this call
+        // does nothing.
         ringDuration = 5000;
         vibratorControl();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The first completion (count 1) restarts the ringtone. The second (count 2) releases the
-        // player and clears the timeout message, because nothing is left to stop.
+        // The first completion (count 1) restarts the ringtone. The second (count 2) ends the
+        // ringing, the vibration included, and clears the timeout message.
         playCount++;
         if (playCount < 2) {
             mediaPlayer.start();
         } else {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            isPlayerReleased = true;
-            handler.removeMessages(0);
+            stopRinging();
         }
     }
 
